The SKU search result list always loads in pages of 15 rows. The number is fixed separately for each of the four search types, so a screen that shows more rows at once, or one that wants smaller loads, cannot ask for anything else. Let whoever sets up the result search view model choose how many rows make up a page, and have that choice apply equally to all four search types. A page size below one should be refused when the view model is created. Existing callers that give no size must keep pages of 15 with placeholders on.

Today the paging setup lives inside the function given to `switchMap`. Each of the four cases picks its own repository query and then builds its own `PagedList.Config`, with placeholders enabled and a page size of 15. The queries really do differ, but the configurations are identical copies. Nothing passed to the constructor or to `ResultViewModelFactory` reaches them, so a screen has no way to influence how much is loaded at a time.

That matters because the page size drives more than one number in the paging library. When nothing else is set on the builder, the first load asks for three pages and the prefetch distance equals one page. A tall layout that shows many short rows therefore runs through 15-row pages quickly, while a screen with heavy rows may prefer to fetch fewer. Both are decisions for the screen, and the screen already supplies the repositories through the factory.

So the factory is where I want the choice to enter. It gets a second constructor that takes the page size and hands it to the view model. I considered passing the size with each search, since `setSearch` already carries a `SearchModel`, but that model describes what to look for and feeds the repository queries. How many rows a list loads at once is a property of the list, not of the query. A setter on the view model would be weaker too: called after a search has started, it would either do nothing until the next search or force a reload.

With a size coming in from outside, keeping four copies of the builder would mean threading the same value through four places and hoping they stay in step. I build one `PagedList.Config` at the start of the constructor and let every case use it. The config is an immutable value, so sharing it between successive sources is safe, and the local variable is assigned once, which is what the lambda needs to capture it. The repository calls and their arguments stay exactly as they are.

Existing callers create the factory with two repositories, and that form has to keep compiling and behaving the same. The two-argument constructors on both the factory and the view model stay and delegate with a default of 15. I keep the view model's one as well because it is package-private and something else in the package could use it; it costs three lines. The comment above the `switchMap` that promises pages of 15 rows becomes false, so it has to speak of the given size instead.

Take a type 0 search that matches 100 rows. Under the present lines the first load asks for 45 rows, and reaching the end takes up to four more loads of at most 15. A caller using the two-argument factory gets the same under the new lines, because the default is also 15. A caller that passes 40 gets a first load asking for 120 rows, which covers all 100 at once. The same holds for types 1, 2 and 3, since they share the configuration.

For a bad value I rely on the library: `setPageSize` throws an `IllegalArgumentException` for anything below 1. Because the configuration is now built in the constructor and not when a search arrives, passing 0 fails as soon as the view model is created, close to the mistake. Another point to remember is that the provider only calls the factory when it has no view model yet, so a screen recreated after rotation keeps the size it began with, even if its new factory carries a different one. That seems right for a list the user is already scrolling.

A test should pin down three things: that the two-argument factory still yields a list whose config reports a page size of 15 with placeholders enabled, that a size of 40 shows up in the config for each of the four types, and that 0 is refused on creation. Such a test probably needs a stand-in `SkuRepository` and an instrumented environment, which still has to be checked.

@@ -27,6 +27,9 @@
 
 public class ResultSearchViewModel extends ViewModel {
 
+    /** Number of rows in one page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     CustomerRepository customerRepository;
     SkuRepository skuRepository;
     Realm realmUI;
@@ -40,40 +43,38 @@
     public LiveData<PagedList<SkuInfoAndGroup>> skuResult;
 
     ResultSearchViewModel(CustomerRepository customerRepository, SkuRepository skuRepository) {
+        this(customerRepository, skuRepository, DEFAULT_PAGE_SIZE);
+    }
+
+    ResultSearchViewModel(CustomerRepository customerRepository, SkuRepository skuRepository, int pageSize) {
         this.customerRepository = customerRepository;
         this.skuRepository = skuRepository;
+        // One configuration serves every search type. setPageSize rejects a size below 1.
+        PagedList.Config pagedListConfig = new PagedList.Config.Builder().
+                setEnablePlaceholders(true).
+                setPageSize(pageSize).
+                build();
+
         // Type picks the query: 0 uses Brand and PartNumber, 1 uses Brand and Oem, 2 uses Brand
         // and Group, and 3 uses Brand and PartDesc, with 2 and 3 also passing the whole model.
-        // Every case loads pages of 15 rows, with placeholders for rows not yet loaded.
+        // Every case loads pages of pageSize rows, with placeholders for rows not yet loaded.
         skuResult = Transformations.switchMap(search, model -> {
            switch (model.Type) {
                case 0:
                    return new LivePagedListBuilder<>(skuRepository.getProductBySku(model.Brand, model.PartNumber),
-                           new PagedList.Config.Builder().
-                                   setEnablePlaceholders(true).
-                                   setPageSize(15).
-                                   build()).
+                           pagedListConfig).
                            build();
                case 1:
                    return new LivePagedListBuilder<>(skuRepository.getProductByOem(model.Brand, model.Oem),
-                           new PagedList.Config.Builder().
-                                   setEnablePlaceholders(true).
-                                   setPageSize(15).
-                                   build()).
+                           pagedListConfig).
                            build();
                case 2:
                    return new LivePagedListBuilder<>(skuRepository.getProductByDesc(model.Brand, model.Group, model),
-                           new PagedList.Config.Builder().
-                                   setEnablePlaceholders(true).
-                                   setPageSize(15).
-                                   build()).
+                           pagedListConfig).
                            build();
                case 3:
                    return new LivePagedListBuilder<>(skuRepository.getProductByInfo(model.Brand, model.PartDesc, model),
-                           new PagedList.Config.Builder().
-                                   setEnablePlaceholders(true).
-                                   setPageSize(15).
-                                   build()).
+                           pagedListConfig).
                            build();
 
                // For any other type the function returns null. switchMap then drops the previous
@@ -127,10 +128,20 @@
 
         private CustomerRepository repository;
         private SkuRepository skuRepository;
+        private int pageSize;
 
         public ResultViewModelFactory(CustomerRepository repository, SkuRepository skuRepository) {
+            this(repository, skuRepository, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * pageSize is the number of SKU rows in one page, for every search type; it must be at
+         * least 1.
+         */
+        public ResultViewModelFactory(CustomerRepository repository, SkuRepository skuRepository, int pageSize) {
             this.repository = repository;
             this.skuRepository = skuRepository;
+            this.pageSize = pageSize;
         }
 
         @NonNull
@@ -138,7 +149,7 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // The requested class is ignored; the unchecked cast assumes ResultSearchViewModel was
             // asked for.
-            return (T) new ResultSearchViewModel(repository, skuRepository);
+            return (T) new ResultSearchViewModel(repository, skuRepository, pageSize);
         }
     }
 }
